The default platform id, vendor tag and app type ("1000", "hn", "0") are written twice, once on the request and once on its Builder, and the request's copies are always overwritten. Keep a single source for these defaults so they cannot drift apart.

Today AdRequest declares platformId, vendorTag and appType with initializers of "1000", "hn" and "0". The Builder declares the same three fields with the same literals. The AdRequest constructor then assigns all three from the builder unconditionally. The initializers on AdRequest never survive construction, and the constructor's own comment already says so. They are dead duplicates of the Builder's values. If someone later changes the vendor tag in one place, the class looks as if it has two defaults when only the Builder's one matters.

I want each default literal to exist once, in named constants on AdRequest, and the Builder fields to start from those constants. Because Builder is a static nested class, it can read private static fields of AdRequest directly, so the constants can stay private. The AdRequest fields lose their initializers. That makes explicit what the constructor already enforces: their values come only from the builder. I considered the other fix the code suggests, which is to keep the outer initializers and drop the Builder's. That would change behaviour, because the constructor copies the builder's fields, so a built request would then carry null. Moving the literals into constants keeps every result the same.

Nothing else reads these initializers, so no caller changes. AdReportBuilder and ReportBuilderHelper go through new AdRequest.Builder(), which still starts with the same three values. The constructor comment that describes "the field initializer" on this class becomes false and has to be reworded. The null behaviour must stay, and the constructor still copies the builder's value even when it is null.

For example, new Builder().build().getVendorTag() returns "hn" today through the Builder's literal. Afterwards it returns "hn" through DEFAULT_VENDOR_TAG. new Builder().setPlatformId(null).build().getPlatformId() returns null both before and after. A test should pin both cases for all three fields: the defaults when the setters are skipped, and null passing through when it is set explicitly.

@@ -54,19 +54,29 @@
     private Integer timeout;
 
     /**
+     * Defaults for platformId, vendorTag and appType; the Builder starts from these, and the
+     * AdRequest constructor copies whatever the Builder holds.
+     */
+    private static final String DEFAULT_PLATFORM_ID = "1000";
+
+    private static final String DEFAULT_VENDOR_TAG = "hn";
+
+    private static final String DEFAULT_APP_TYPE = "0";
+
+    /**
      * 平台id
      */
-    private String platformId = "1000";
+    private String platformId;
 
     /**
      * 厂商标识
      */
-    private String vendorTag = "hn";
+    private String vendorTag;
 
     /**
      * app类型
      */
-    private String appType = "0";
+    private String appType;
 
     /**
      * 设备型号
@@ -169,9 +179,8 @@
         this.width = builder.width;
         this.pageIndex = builder.pageIndex;
         this.timeout = builder.timeout;
-        // Overwrites the field initializer, so the "1000", "hn" and "0" defaults declared on this
-        // class take effect only through the Builder's identical defaults; a Builder holding null
-        // here yields null, not the default.
+        // These three fields have no initializer of their own; their defaults come only from the
+        // Builder, so a Builder holding null here yields null, not the default.
         this.platformId = builder.platformId;
         this.vendorTag = builder.vendorTag;
         this.appType = builder.appType;
@@ -386,11 +395,11 @@
          * These three values are what a built AdRequest carries when their setters are skipped,
          * because the AdRequest constructor copies from here.
          */
-        private String platformId = "1000";
-
-        private String vendorTag = "hn";
-
-        private String appType = "0";
+        private String platformId = DEFAULT_PLATFORM_ID;
+
+        private String vendorTag = DEFAULT_VENDOR_TAG;
+
+        private String appType = DEFAULT_APP_TYPE;
 
         private String deviceModel;
 
